When a rating request is read back, the read loop is steered by an integer named like an element index, although it never holds one. The real index sits beside it under nearly the same name. Make the stop condition unmistakable, with identical decoding results.

The loop in deserialize keeps two integers with almost the same name. elementIndex1 is what composite.m returns and what the switch selects on. elemIndex starts at 1, is set to 1 again in each of the nine element cases, and becomes 0 only in the -1 case. It is purely a stop flag, and its own comment has to say so. I find no wrong result here. The defect is in how the logic reads: someone adding an element or tracing a decode can easily take elemIndex for the position just read, or pass the wrong one of the two to the exception.

The repeated assignments do nothing. The body is only entered while elemIndex is non-zero, and its only non-zero value is 1, so every element case stores what is already there. A boolean that starts true and is cleared on -1 says the same thing once. I considered leaving the loop directly from the -1 case, but a plain break there only leaves the switch, so that would take a label or an early return. A boolean keeps the present shape. With the flag renamed, the numeric suffix on elementIndex1 has no purpose either, so the real index can simply be elementIndex.

Take a decoder that yields 3, 4 and then -1. Today elemIndex stays 1 through the first two passes, mask goes to 8 and then 24, and -1 sets the flag to 0. Afterwards reading stays true for those two passes, mask is again 24, and -1 clears it. For an index of 9, both forms reach the default case and throw ej.m_2 with 9.

The composite.i calls, the mask bits and the locals must stay exactly as they are, since the mask decides which values the constructor keeps. The companion that hands out the shared instance needs nothing new. A test should pin down out-of-order elements, an immediate -1 leaving mask at 0, and an unexpected index still throwing.

@@ -72,8 +72,8 @@
         // Locals start as null; only the mask decides whether the constructor keeps a value or
         // substitutes "".
         String authToken = null;
-        // Used only as the loop flag: 1 keeps reading, and 0, set on index -1, stops the loop.
-        int elemIndex = 1;
+        // Stays true until index -1 reports that there are no more elements.
+        boolean reading = true;
         String orderId = null;
         String ratingComment = null;
         String serviceRating = null;
@@ -83,61 +83,52 @@
         String clientOs = null;
         String apiKey = null;
         int mask = 0;
-        while(elemIndex != 0) {
+        while(reading) {
 
-            int elementIndex1 = composite.m(descriptor2);
-            switch(elementIndex1) {
+            int elementIndex = composite.m(descriptor2);
+            switch(elementIndex) {
                 case -1:
-                    elemIndex = 0;
+                    reading = false;
                     break;
                 case 0:
-                    elemIndex = 1;
                     apiKey = composite.i(descriptor2, 0);
                     mask |= 1;
                     break;
                 case 1:
-                    elemIndex = 1;
                     clientVersion = composite.i(descriptor2, 1);
                     mask |= 2;
                     break;
                 case 2:
-                    elemIndex = 1;
                     clientOs = composite.i(descriptor2, 2);
                     mask |= 4;
                     break;
                 case 3:
-                    elemIndex = 1;
                     authToken = composite.i(descriptor2, 3);
                     mask |= 8;
                     break;
                 case 4:
-                    elemIndex = 1;
                     orderId = composite.i(descriptor2, 4);
                     mask |= 16;
                     break;
                 case 5:
-                    elemIndex = 1;
                     serviceRating = composite.i(descriptor2, 5);
                     mask |= 32;
                     break;
                 case 6:
-                    elemIndex = 1;
                     orderRating = composite.i(descriptor2, 6);
                     mask |= 64;
                     break;
                 case 7:
-                    elemIndex = 1;
                     ratingCategory = composite.i(descriptor2, 7);
                     mask |= 128;
                     break;
                 case 8:
-                    elemIndex = 1;
                     ratingComment = composite.i(descriptor2, 8);
                     mask |= 256;
                     break;
                 default:
                     // Any index outside -1 to 8 throws with that index.
-                    throw new ej.m_2(elementIndex1);
+                    throw new ej.m_2(elementIndex);
             }
         }
 
